Sizes written as a single fixed value, and the shared zero default, use one Length object for min, preferred and max. The layout still resolves that same length separately for each slot every time it asks a Size for its sizes or constrains a value against it. Percentage and unit lengths are re-resolved on every layout pass, so this repeats work on a hot path for no benefit. Each distinct length in a Size should be resolved once per request, with the results exactly as they are today.

Right now getSizes builds its array by calling evaluate on min, preferred and max in turn, each with the same extent, the same container and a null third argument. constrain does the same for max and then for min, with the container passed twice. Neither method checks whether the slots hold the same Length object. That sharing is not rare. The private two-argument constructor passes one Length into all three slots, and DEFAULT_SIZE is built that way from Length.ZERO. describe already tests identity to print the "X!" form, so sharing is a known, deliberate shape of a Size.

For a fixed size, getSizes therefore evaluates one length three times. constrain evaluates it twice and then takes the min and max of identical numbers. These calls happen inside layout, probably once per component per pass, and a percentage or unit length probably has to do real work to turn itself into pixels. The waste is small per call but it is paid constantly.

The fix is to evaluate each distinct object once and reuse the result wherever the same object appears again. In getSizes I evaluate min first. Preferred reuses min's value when it is the same object. Max reuses preferred's value, or failing that min's, when it matches either. Null handling stays as it is: missing min and preferred give 0, and a missing max gives LayoutUtil.INF. The null check on max comes before the identity checks, so an identity match always means a non-null object. The third argument stays null, so each reused value is exactly what a second call would have returned. This assumes evaluate is deterministic for identical arguments, which is probably true, since it is a pure conversion of a length against an extent and a container.

In constrain, when max and min are the same non-null object, the present code computes min(size, m) and then max(that, m), which is always m. The method can simply return one evaluation, made with the same (extent, v, v) arguments. The comment about max being applied before min, so that min wins, still holds for the general path. I keep that path untouched.

checkNoLinks has the same pattern with isLink. If preferred is the same object as min, min has already been asked, and a true answer would already have thrown. Skipping the repeat check changes nothing observable, so I apply the same identity skip there for consistency. I also note beside the field declaration that slots may share one object, so the identity shortcuts are not later mistaken for bugs.

I considered caching evaluated values in fields. That does not work: the result depends on extent and the container, which change between calls, and Size is meant to stay immutable. Precomputing sharing flags in the constructor would add state for something that two reference comparisons already answer. I also keep the freshly allocated array in getSizes, because callers may mutate what they get back.

Here are some examples. A Size built with one 50% length in all three slots, asked for getSizes with extent 200, evaluates three times today and gives {100, 100, 100}. With the change it evaluates once and gives the same array. The same Size constrained at 3 with extent 200 goes through min(3, 100) = 3 and then max(3, 100) = 100 today. It now returns 100 directly. The 10px:50%:80px:push size has three distinct objects, so getSizes at extent 200 still evaluates three times and gives {10, 100, 80}. A Size with a 40px min and a 20px max constraining 30 still takes the general path and gives 40, because min and max are different objects there.

A test should pin down that shared and distinct sizes give identical results. That means {0, 0, 0} for DEFAULT_SIZE, equal values in all slots for an "X!" size, and the existing mixed cases unchanged. A constrain on a shared size should return the length's value for inputs both below and above it. A Size with only max set must still yield {0, 0, value}, and one with nothing set must still yield {0, 0, LayoutUtil.INF}.

@@ -30,6 +30,10 @@
 	/**
 	 * Transient because persistence goes through the registered delegate and Serials, not default
 	 * serialization.
+	 */
+	/**
+	 * Slots may hold the same Length object (see the two-argument constructor); such a length is
+	 * evaluated only once per request.
 	 */
 	private final transient Length min, preferred, max;
 	private final transient boolean push;
@@ -89,6 +93,9 @@
 	 */
 	public final int constrain(int size, float extent, ContainerWrapper v)
 	{
+		// One shared length for both bounds always yields its own value, so evaluate it once.
+		if((max != null) && (max == min)) return max.evaluate(extent, v, v);
+
 		// Max is applied before min, so min wins when min exceeds max.
 		if(max != null) size = Math.min(size, max.evaluate(extent, v, v));
 		if(min != null) size = Math.max(size, min.evaluate(extent, v, v));
@@ -112,11 +119,21 @@
 	final int[] getSizes(float extent, ContainerWrapper v, ComponentWrapper h)
 	{
 		// Missing lengths become 0, or LayoutUtil.INF for max as an effectively unbounded upper size.
-		return new int[] {
-			(min != null) ? min.evaluate(extent, v, null) : 0,
-			(preferred != null) ? preferred.evaluate(extent, v, null) : 0,
-			(max != null) ? max.evaluate(extent, v, null) : LayoutUtil.INF
-		};
+		// A Length shared between slots is evaluated once and its value reused.
+		int minSize = (min != null) ? min.evaluate(extent, v, null) : 0;
+
+		int prefSize;
+		if(preferred == null) prefSize = 0;
+		else if(preferred == min) prefSize = minSize;
+		else prefSize = preferred.evaluate(extent, v, null);
+
+		int maxSize;
+		if(max == null) maxSize = LayoutUtil.INF;
+		else if(max == preferred) maxSize = prefSize;
+		else if(max == min) maxSize = minSize;
+		else maxSize = max.evaluate(extent, v, null);
+
+		return new int[] {minSize, prefSize, maxSize};
 	}
 
 	final String describe()
@@ -152,9 +169,10 @@
 
 	final void checkNoLinks()
 	{
+		// A Length shared between slots is asked only once.
 		if(((min != null) && min.isLink()) ||
-			 ((preferred != null) && preferred.isLink()) ||
-			 ((max != null) && max.isLink()))
+			 ((preferred != null) && (preferred != min) && preferred.isLink()) ||
+			 ((max != null) && (max != min) && (max != preferred) && max.isLink()))
 			throw new IllegalArgumentException("Size may not contain links");
 	}
 }
